Tapping the logout button on the personal settings screen closes things down at once, with no chance to back out. Pressing the back key does exactly the same. The logout button sits in a list of rows that users tap to reach other screens, so a stray tap or an instinctive back press easily ends the session by accident. The screen should ask the user to confirm first, for both the logout button and the back key. Closing should go ahead only after the user agrees, and a cancelled prompt should leave the screen as it was.

Right now two paths lead straight into `closeActivity` from BaseActivity. `onBackPressed` calls it in place of the default finish. The `R.id.btn_logout` case in `onClick` also calls it directly. The class comment at the top says the same thing, that logout and the back key both call `closeActivity`. Nothing stands between the user's touch and that call. `closeActivity` is probably heavier than a plain `finish()`, since back is routed away from the default on purpose. So one mistaken touch on a crowded settings list, or a reflexive back press, ends the screen and probably more.

The fix is to put one confirmation step in front of both paths. I want a single private method, `confirmCloseActivity`, that both `onBackPressed` and the logout case call. The shared behaviour then stays in one place, just as the two paths share `closeActivity` today. A separate prompt for back and for logout would only duplicate the dialog code. Confirming only the button would leave the back key as an unguarded way to do the same thing, which defeats the point.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and need only two new imports. I don't want to depend on string resources that may not exist, so I reuse what is certainly there. The title is `btn_logout.getText()`, so the dialog reads the same as the button the user just saw. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The positive listener calls `closeActivity()`. Inside the anonymous listener that call resolves to the activity's method, and its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, which just dismisses.

I keep the dialog in a field, `closeConfirmDialog`, and return early if it is already showing. Once the dialog is up it covers the window. But two quick taps on the logout button can both be delivered before it takes focus, and without the guard that would stack two identical prompts. The field also allows a new `onDestroy` override that dismisses a dialog still on screen before `super.onDestroy()`. That way an activity torn down with the prompt open, for example on a configuration change, does not leak the window. I dismiss before calling super so the window is still valid when the dialog goes.

Edge cases. The dialog is cancelable by default, so pressing back while it is open dismisses it and does not reach `onBackPressed`. That is a natural way to answer "no", and it means the back key never closes anything without an explicit OK. Tapping outside the dialog also cancels it, again without closing. The OK path lets AlertDialog dismiss itself after the listener runs, which is fine even though `closeActivity` may already be finishing the activity. The `title_btn_left` case in `onClick` still calls `finish()` directly. `initTitleView` hides that button, so I leave it alone.

Here is an example. Today, a user on the settings hub taps the logout row by accident and `closeActivity()` runs immediately. After the change the same tap shows a dialog titled with the logout button's text. Choosing cancel leaves the hub exactly as it was, and choosing OK runs `closeActivity()` just as before. Pressing back on the hub used to run `closeActivity()` at once. Now it shows the same dialog, and a second back press just closes the dialog.

The class comment and the two inline comments in `onBackPressed` and the logout case describe a direct call to `closeActivity`. They become false, so I rewrite them to say that both paths ask for confirmation first. No intent, extra or preference changes. MainActivity starts this activity with a plain intent, and the class is also referenced in Constant, so both keep working unchanged. Every other row behaves as before.

A test should check three things. First, that clicking `btn_logout` shows a dialog and does not call `closeActivity` until the positive button is pressed. Second, that `onBackPressed` behaves the same way. Third, that cancelling leaves the activity running. A further case should click logout twice in a row and assert that only one dialog is showing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Settings hub whose rows each open another screen. findView wires every row and the logout button
  * to onClick, which switches on the view id. The album row needs a non-empty root file path. The
  * network setup and alarm device rows need a connection. The account, feedback, attention, about
- * and help rows open directly. Logout and the back key both call closeActivity from BaseActivity.
+ * and help rows open directly. Logout and the back key both ask for confirmation first and only
+ * then call closeActivity from BaseActivity.
  */
 package com.rennemex.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 	private LinearLayout btnAbout;
 	private LinearLayout help_activity;
 	private Button btn_logout;
+	/**
+	 * Confirmation shown before closeActivity, kept so that a second click while it is open does
+	 * not stack another one.
+	 */
+	private AlertDialog closeConfirmDialog;
 
 	private LinearLayout bind_AlarmDevice;
 
@@ -98,9 +106,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through closeActivity, the same path as the logout button, instead of the
-		// default finish.
-		closeActivity();
+		// Back asks for confirmation, the same path as the logout button, and only then goes
+		// through closeActivity instead of the default finish.
+		confirmCloseActivity();
+	}
+
+	/**
+	 * Asks before calling closeActivity, so a stray tap on logout or back does not leave the
+	 * settings hub. The dialog title reuses the logout button's text.
+	 */
+	private void confirmCloseActivity() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btn_logout.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeActivity();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,8 +241,8 @@
 			startActivity(helpIntent);
 			break;
 		case R.id.btn_logout:
-			// Logout calls closeActivity, the same as pressing back.
-			closeActivity();
+			// Logout asks for confirmation before closeActivity, the same as pressing back.
+			confirmCloseActivity();
 			break;
 		default:
 			break;
